The series list test is meant to prove that a series stays listed, without a publisher, when the browse views fail for it. Today it can pass without that failure ever happening. A call the stand-in services do not know also ends in an exception. If the handler swallows that one too, the result is the same single entry with an empty publisher. The test should pass only when the browse lookup was really attempted, and should fail and name the call when the handler uses a service method the test did not prepare. The existing checks stay.

The test builds its services with `answering`, a proxy that looks each method name up in a list and either returns the paired result or throws it. A name outside the list ends in an UnsupportedOperationException. The javadoc concludes that any call beyond the listed ones shows up as an error. That holds only as long as nobody between the proxy and the test catches the exception, and this test is about a handler that is expected to survive a failing service.

That is where the logic breaks. The scenario has `browseElements` throw a YaddaException and then expects one book, `series-1`, with a null publisher. How the handler catches the failure is not something these lines settle, but it probably does so around the browse lookup, and it may well catch more than YaddaException. If it does, an unprepared call on the browse views is absorbed just like the prepared failure, and both leave the publisher null. The assertions look only at the resulting book, so they cannot tell the two apart. They also cannot tell whether the lookup happened at all, since a handler that never fills in the publisher gives the same entry.

Take a handler that asks the browse views through some method called `findElements`, which is not in the list, and that catches any exception around it. Under the present lines the proxy throws UnsupportedOperationException with the text `findElements`, the handler carries on, the size is 1, the ext id is `series-1`, the publisher is null, and the test passes although the YaddaException was never thrown. With the new lines the same run leaves `BrowserViewsDAO.findElements` in `unlistedCalls`, and the comparison with the empty list fails and prints that name.

The second case is a handler that skips the browse views altogether. Today it passes on the same three values. With the new lines `unlistedCalls` is empty, so the first check is satisfied, but `answeredCalls` holds no `BrowserViewsDAO.browseElements` and the second check fails with the calls that were made. For the intended path, where `browseElements` is called and throws, the name is recorded before the throw, so both checks hold and the three book assertions decide the outcome as before.

I want the proxies to keep a record rather than throw something harder to catch. Throwing an AssertionError for unlisted names would get past a handler that catches Exception, but not one that catches Throwable, and it would still say nothing about a lookup that never took place. A record covers both gaps and does not depend on how the handler is written. The UnsupportedOperationException stays with its present message, so an unlisted call that is not swallowed still stops the test at the point where it happens.

The record has to belong to the test instance, so `answering` can no longer be static. It is private, and its calls sit in an instance test method, so nothing outside is affected. JUnit creates a fresh instance for each test method, which means the two lists start empty without any reset. The entries carry the simple name of the interface as well as the method, because the proxies share the lists and a bare method name would not say which service was used. `type` becomes final so that the anonymous handler can read it in the older Java style this file keeps to.

I put the new checks straight after `getData2`, ahead of the book assertions. If a swallowed unlisted call also costs the entry, the name of that call is a better first message than a size of 0 instead of 1. I only require that `browseElements` is among the answered calls. A fixed count or order would tie the test to how often the handler asks, which is not what it is about.

One thing still has to be checked by running it: whether the handler today makes calls that are unlisted and quietly swallowed. If it does, the test will start to fail and name them, and the right answer is then to list those methods with a proper result, not to relax the check. The javadoc of `answering` also needs correcting, because its claim about unlisted calls is only true once the test looks at the record.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,17 +36,31 @@
 public class SeriesListHandlerTest {
 
     /**
+     * Calls the proxies answered with a listed result or exception, as "Interface.method" in call
+     * order.
+     */
+    private final List<String> answeredCalls = new ArrayList<String>();
+
+    /**
+     * Calls of methods that were not listed, as "Interface.method" in call order.
+     */
+    private final List<String> unlistedCalls = new ArrayList<String>();
+
+    /**
      * Builds a proxy of the interface that looks up each called method by name in the alternating
      * name/result array. The first match wins, so overloads of one name share a result. A name
-     * that is not listed fails with UnsupportedOperationException, so any call beyond the listed
-     * ones shows up as an error.
+     * that is not listed fails with UnsupportedOperationException. The handler may swallow that
+     * exception like any other service failure, so every call is also recorded, in answeredCalls
+     * or in unlistedCalls, for the test to check afterwards.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T answering(Class<T> type, final Object... methodsAndResults) {
+    private <T> T answering(final Class<T> type, final Object... methodsAndResults) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String call = type.getSimpleName() + "." + method.getName();
                 for (int i = 0; i < methodsAndResults.length; i += 2) {
                     if (method.getName().equals(methodsAndResults[i])) {
+                        answeredCalls.add(call);
                         Object result = methodsAndResults[i + 1];
                         // A Throwable result is thrown rather than returned, so a listed exception
                         // escapes from the proxied call. If it is a checked exception the method
@@ -55,6 +71,7 @@
                         return result;
                     }
                 }
+                unlistedCalls.add(call);
                 throw new UnsupportedOperationException(method.getName());
             }
         });
@@ -85,6 +102,12 @@
 
         List<SeriesListHandler.BookForBrowse> books = handler.getData2();
 
+        // A swallowed unlisted call would leave the publisher empty just like the failure set up
+        // above, so first make sure that there was none and that the browse lookup really failed.
+        assertEquals("calls of methods the test does not list", Collections.emptyList(), unlistedCalls);
+        assertTrue("browse views were not asked for the series, calls were " + answeredCalls,
+                answeredCalls.contains("BrowserViewsDAO.browseElements"));
+
         // One entry with the series' ext id shows the series outlived the failed browse lookup;
         // the null publisher is what that failure leaves.
         assertEquals(1, books.size());
